Switching the data stream mode reports success too early. As soon as the second command (1025) starts, the switch is treated as complete: both channel flags change, the mode-switch event is posted and the caller gets onComplete. This repeats when 1025 really completes, and an error or cancel can arrive after a reported success.

All four supported switches should post the event and complete exactly once, after 1025 completes. The recorded channel flags should always match what the device has acknowledged, including when 1024 succeeds and 1025 then fails or is cancelled.

The fault is in the callback passed along with the 1025 command. Its onStart calls CallbackNotifier.notifyComplete(this), and `this` is the callback itself, not the caller's. Going by its name and the way notifyData is used beside it, the notifier probably just invokes onComplete on whatever it is handed. So the start of 1025 runs the body that writes RTSChannelEnable and flashChannelEnable, calls postModeSwitchEvent and calls callback.onComplete, before the device has answered. When the answer arrives, the same body runs again.

The surrounding comments describe something else. In the full dual switch the comment says the second start is not passed on, and in the switch to none it says the start is absorbed. The class comment says flags, event and completion follow only after the second command completes. Nothing there asks for completion at start, so I treat the call as a mistake and not as a deliberate shortcut. All four supported switches share it, so all four need the same correction.

Take a switch to full dual with both flags false, where 1025 starts and then errors. With the present lines, the start sets both flags true, posts the event and tells the caller the switch is complete, and then the error is forwarded as well. The caller has two contradictory outcomes and the flags claim an RTS channel the device never confirmed. If 1025 succeeds instead, the caller gets onComplete twice and the event is posted twice.

The minimal cure is an onStart that does nothing. A guard that lets only the first completion through would be wrong, because the first one is the false one. Forwarding the start to the caller would be wrong too, since the first command has already started it. An empty body with a comment states the intent, and the real onComplete, with the second command's data, becomes the only route to success.

That alone exposes a second inaccuracy. Both flags are written together in the 1025 completion, so if 1025 fails, flashChannelEnable would keep its old value although 1024 has already taken effect. The live mode comment even describes this. I would rather have each flag follow its own command: flashChannelEnable is set once 1024 has completed, just before 1025 is executed, and RTSChannelEnable is set when 1025 completes. Rolling 1024 back after a failure would mean sending another command that can itself fail, which is more than this problem needs.

With the new lines, the full dual example ends with flashChannelEnable true, RTSChannelEnable false, no event and only the error. For a switch to none from both flags true, a failing 1025 leaves flash false and RTS true, which is the combination the comment in the RTS switch describes as RTSMode. That is what the device has acknowledged. When both commands succeed, the final flag values are the ones written today, and the event is still posted before the caller's onComplete.

There are visible consequences. Between the two completions the flags can describe an intermediate mode, and no event announces it; the event stays reserved for a finished switch. After a failed 1025 the caller learns of it through onError or onCancel and can read the mode again. Callers also now wait for 1025 to finish, so it still has to be checked that a command the device never answers ends in an error through its timeout. DataStreamConfig builds this class from a device master and a device, and that construction is unaffected. The comments that tie both flags to the second completion become false and need rewording, the class comment included.

A test should drive the callbacks through a fake command executor for each of the four switches. After 1025 starts, it should see no event and no onComplete, with flashChannelEnable already at its new value and RTSChannelEnable still at its old one. After 1025 completes, it should see exactly one of each, carrying the second command's data. A separate case should fail 1025 and another cancel it, checking that no completion is delivered and that only the flash flag has moved.

@@ -3,8 +3,9 @@
  * CommandRequest.Builder: type 1024 first, then type 1025, each carrying an "open" flag. In every
  * supported switch, the 1024 flag equals the flashChannelEnable value recorded afterwards, and the
  * 1025 flag equals the RTSChannelEnable value. Both commands are always sent, and patch status is
- * never consulted. Flags, the mode-switch event and the caller's onComplete follow only after the
- * second command completes. Errors and cancels from either command go straight to the caller.
+ * never consulted. Each flag is recorded when its own command completes, while the mode-switch
+ * event and the caller's onComplete follow once, after the second command completes. Errors and
+ * cancels from either command go straight to the caller.
  */
 package com.brirotro.sdk.device.vv330.v2_1_0;
 
@@ -77,12 +78,14 @@
                 CommandRequest.Builder rtsSaving = new CommandRequest.Builder().setTimeout(3000L)
                         .setType(1025)
                         .addParam("open", true);
+                // 1024 has completed, so the flash channel is on even if 1025 fails from here.
+                flashChannelEnable = true;
                 execute(rtsSaving, new Callback() {
                     @Override
                     public void onStart() {
                         // The caller was already started by the first command, so the second
-                        // command's start is not passed on.
-                        CallbackNotifier.notifyComplete(this);
+                        // command's start is not passed on. It is no completion either: the
+                        // switch is finished only when 1025 itself completes.
                     }
 
                     @Override
@@ -92,9 +95,9 @@
 
                     @Override
                     public void onComplete(Map<String, Object> data) {
-                        // Both flags become true together only after 1025 completes. onComplete
-                        // receives the second command's data, not the first's.
-                        RTSChannelEnable = flashChannelEnable = true;
+                        // The RTS flag follows only after 1025 completes. onComplete receives the
+                        // second command's data, not the first's.
+                        RTSChannelEnable = true;
                         postModeSwitchEvent();
                         callback.onComplete(data);
                     }
@@ -144,10 +147,12 @@
                 // No timeout is set here, unlike the full dual follow-up.
                 CommandRequest.Builder rtsSaving = new CommandRequest.Builder().setType(1025)
                         .addParam("open", false);
+                // 1024 has completed, so the flash channel is on whatever becomes of 1025.
+                flashChannelEnable = true;
                 execute(rtsSaving, new Callback() {
                     @Override
                     public void onStart() {
-                        CallbackNotifier.notifyComplete(this);
+                        // The caller was already started by the first command.
                     }
 
                     @Override
@@ -157,10 +162,9 @@
 
                     @Override
                     public void onComplete(Map<String, Object> data) {
-                        // Flags are written only after both commands succeed, so a failed 1025
-                        // leaves the previous mode reported even though 1024 was already opened.
+                        // A failed 1025 never gets here and leaves the RTS flag as it was, while
+                        // the flash flag already shows the opened 1024.
                         RTSChannelEnable = false;
-                        flashChannelEnable = true;
                         postModeSwitchEvent();
                         callback.onComplete(data);
                     }
@@ -210,12 +214,13 @@
             public void onComplete(Map<String, Object> data) {
                 CommandRequest.Builder rtsSaving = new CommandRequest.Builder().setType(1025)
                         .addParam("open", false);
+                // 1024 has completed, so the flash channel is off whatever becomes of 1025.
+                flashChannelEnable = false;
                 execute(rtsSaving, new Callback() {
                     @Override
                     public void onStart() {
                         // Absorbs the second start so the caller sees a single onStart for the
                         // whole two-command switch.
-                        CallbackNotifier.notifyComplete(this);
                     }
 
                     @Override
@@ -225,9 +230,9 @@
 
                     @Override
                     public void onComplete(Map<String, Object> data) {
-                        // The chained assignment clears both channel flags at once, after 1025
-                        // completes.
-                        RTSChannelEnable = flashChannelEnable = false;
+                        // The flash flag was cleared after 1024, so only the RTS flag is left to
+                        // clear here.
+                        RTSChannelEnable = false;
                         postModeSwitchEvent();
                         callback.onComplete(data);
                     }
@@ -276,10 +281,12 @@
             public void onComplete(Map<String, Object> data) {
                 CommandRequest.Builder rtsSaving = new CommandRequest.Builder().setType(1025)
                         .addParam("open", true);
+                // 1024 has completed, so the flash channel is off whatever becomes of 1025.
+                flashChannelEnable = false;
                 execute(rtsSaving, new Callback() {
                     @Override
                     public void onStart() {
-                        CallbackNotifier.notifyComplete(this);
+                        // The caller was already started by the first command.
                     }
 
                     @Override
@@ -291,9 +298,8 @@
                     public void onComplete(Map<String, Object> data) {
                         // With RTS true and flash false, getDataStreamMode reports RTSMode from
                         // here on. An error from either command skips this and leaves the old
-                        // flags.
+                        // RTS flag.
                         RTSChannelEnable = true;
-                        flashChannelEnable = false;
                         postModeSwitchEvent();
                         callback.onComplete(data);
                     }
